The blur claims to be safe against concurrent use, but it is not. The output bitmap is picked from the size cache before the lock is taken, and it is stored in a field that every caller shares. Two blurs of different sizes on different threads can therefore copy a result into a bitmap of the wrong size, which fails, or hand back the other caller's bitmap. `release()` also tears down the RenderScript context before the objects created from it, and it leaves the cached bitmaps in place. Every blur should fill and return a bitmap of its own input's size. Release should shut down cleanly.

The lock exists so that `release()` cannot destroy the allocations while a blur is using them. Inside it, `blurBitmap` rebuilds `inAllocation` and `outAllocation` when the size changes. It then copies the input in, runs `blurScript` and copies `outAllocation` into `outputBitmap`. The allocation work is properly guarded. The choice of output bitmap is not.

Before entering `synchronized (lock)`, the method looks up `bitmapCache` by height. It either reuses the cached bitmap or creates a new ARGB_8888 one and puts it in the map. Both branches write the shared field `outputBitmap`. The copy inside the lock targets that field, and the value returned after the lock is released is read from the field again.

Here is a run with two threads. Thread A blurs a 100x50 input and thread B a 200x80 input. A sets `outputBitmap` to its 100x50 bitmap, then B overwrites it with a 200x80 bitmap. B takes the lock first. It rebuilds the allocations at 200x80, copies into the 200x80 bitmap, leaves, and returns the field, which is still its own bitmap. A then takes the lock and rebuilds the allocations at 100x50. It calls `outAllocation.copyTo(outputBitmap)`, but the field holds B's 200x80 bitmap. RenderScript rejects a copy between an allocation and a bitmap of different dimensions, so A's blur throws.

The interleaving can also go the other way. B is already inside the lock with 200x80 allocations while A rewrites the field to its 100x50 bitmap. Then B's own copy fails. Even when the sizes happen to match, the trailing `return outputBitmap` can hand one caller the other caller's bitmap, because the field may have changed after the lock was released. On top of that, `bitmapCache` is a plain `HashMap` that both threads mutate with no guard, and concurrent `put` calls on it are undefined.

The fix follows from what the lock already protects. The cache lookup, any bitmap creation and the cache update move inside `synchronized (lock)`. The chosen bitmap is held in a local variable, and both the copy and the return use that local. I put the lookup into a small private helper that must be called while holding the lock. It keeps the existing rule exactly: a cached bitmap is reused only when width and height both match, and otherwise a new bitmap replaces the entry for that height. The `outputBitmap` field stays, set inside the lock to the bitmap being filled, so nothing that reads it sees a value from outside the lock. Its declaration and the cache's move next to the helper with a note that the lock guards them, and the map becomes `final`.

I considered keeping the lookup outside and making `bitmapCache` a synchronized map instead. That would fix the map itself but not the race on the shared field, and the field is what produces the size mismatch. I also considered a second lock around the output selection. That leaves a window between choosing the bitmap and copying into it, and that window is the whole bug. One lock around selection, blur and copy is the only arrangement where the bitmap always matches the allocations it is filled from. The cost is that bitmap creation now happens under the lock. Blurs are already serialised on that lock for the script work, so no real parallelism is lost.

The same contract concerns `release()`. It currently destroys `renderScript` first and then `blurScript` and the allocations. Those objects were all created from that context, so the natural teardown order is children first and the context last. In the current order their native destruction probably runs against a context that is already gone and quietly does nothing. The new order is `destroyAllocations()`, then `blurScript.destroy()`, then `renderScript.destroy()`. Release also clears `bitmapCache` and nulls `outputBitmap` under the lock, so the instance no longer pins one full-size bitmap per height it has seen. I do not recycle those bitmaps. Earlier blurs returned them to callers, which may still be drawing them, and recycling would break those callers.

The caller builds this class through `new RenderScriptBlur(context, config)` and uses it through `blur`. The signature, the returned bitmap's size and config, and the rule that one call per size reuses one bitmap all stay as they are. What changes for a caller is that the returned bitmap is always the one filled for its own input, and concurrent calls of different sizes no longer throw. A blur after release was already unusable because the context is gone. Guarding against that is a separate concern and I leave it alone.

Edge cases: two sequential blurs of 100x50 and then 100x50 still reuse the same cached bitmap, so the second overwrites the first. The comment above the return says exactly this, and it stays true. For 100x50 and then 120x50 on one thread, the second call finds the height-50 entry with the wrong width and replaces it with a new 120x50 bitmap, as before. The file's header comment says only that the lock keeps `release()` away from the allocations. It needs to say that the lock now also covers the output bitmap and its cache, and that release tears objects down in creation-reverse order.

A test should run the two-thread case above repeatedly, with one thread blurring 100x50 inputs and another 200x80 inputs. It should assert that no call throws and that every returned bitmap has its own input's dimensions. It should also check that two 100x50 calls on one thread still return the identical bitmap instance. Finally, it should check that `release()` completes without exception after blurs of several sizes.

@@ -3,7 +3,9 @@
  * copies the input into an input allocation sized to it, runs the script into a matching output
  * allocation and copies the result into an output bitmap cached by height; allocations are rebuilt
  * only when the size changes. The lock keeps release() from destroying the allocations while a
- * blur is using them.
+ * blur is using them, and it also guards the choice of output bitmap and its cache, so that a blur
+ * always copies into and returns a bitmap of its own input's size. release() destroys the
+ * allocations and the script before the RenderScript context they were created from.
  */
 package color.support.design.widget.blur;
 
@@ -34,23 +36,32 @@
                 Element.U8_4(renderScript));
     }
 
+    // Guarded by lock, like the allocations: every caller shares these.
     private Bitmap outputBitmap;
 
-    private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private final Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+
+    // Must be called while holding lock.
+    private Bitmap obtainOutputBitmap(int width, int height) {
+        // A cached bitmap is reused only when its width also matches; otherwise a new one replaces
+        // the entry for that height.
+        Bitmap cacheBitmap = bitmapCache.get(height);
+        if (cacheBitmap != null && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) {
+            return cacheBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCache.put(height, bitmap);
+        return bitmap;
+    }
 
     private Bitmap blurBitmap(Bitmap input) {
         int width = input.getWidth();
         int height = input.getHeight();
-        // A cached bitmap is reused only when its width also matches; otherwise a new one replaces
-        // the entry for that height.
-        Bitmap cacheBitmap = bitmapCache.get(height);
-        if (cacheBitmap != null && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) {
-            outputBitmap = cacheBitmap;
-        } else {
-            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCache.put(height, outputBitmap);
-        }
+        Bitmap result;
         synchronized (lock) {
+            // Chosen under the lock so that it always matches the allocations it is filled from.
+            result = obtainOutputBitmap(width, height);
+            outputBitmap = result;
             if (inAllocation == null || this.width != width || this.height != height) {
                 this.width = width;
                 this.height = height;
@@ -68,11 +79,11 @@
             blurScript.setInput(inAllocation);
             blurScript.forEach(outAllocation);
 
-            outAllocation.copyTo(outputBitmap);
+            outAllocation.copyTo(result);
         }
         // The same bitmap is returned for every call of that size, so each blur overwrites the
         // previous result.
-        return outputBitmap;
+        return result;
     }
 
     private void destroyAllocations() {
@@ -91,14 +102,20 @@
     public void release() {
         super.release();
         synchronized (lock) {
+            // Objects created from the context are destroyed before the context itself.
+            destroyAllocations();
+
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+
             if (renderScript != null) {
                 renderScript.destroy();
             }
 
-            if (blurScript != null) {
-                blurScript.destroy();
-            }
-            destroyAllocations();
+            // Callers may still hold bitmaps returned earlier, so they are dropped, not recycled.
+            bitmapCache.clear();
+            outputBitmap = null;
         }
     }
 
